In deck edit mode the only thing a key responds to is a tap that selects it, so changing the layout means emptying slots and building the same buttons again elsewhere. Let users rearrange the deck directly: holding a key and dragging it onto another slot should swap the two, empty slots included, and work the same way in right-to-left layouts. While dragging, the picked-up key and the slot under the finger should stand out. Releasing outside the grid or on the starting slot changes nothing. If the inspector shows a swapped slot, it should close. Normal mode stays as it is.

In edit mode a key can be selected, and that is all the grid offers. The modifier built for each slot carries a weight, a height and, while `editing` is true and the slot is selected, a white 3 dp border. Nothing in that chain listens for a drag. The header comment says the same: a tap in edit mode only selects the slot, and the deck list is rewritten only by the inspector's save and remove callbacks.

Moving a button is therefore a matter of re-creating it. To bring a key from slot 8 to slot 7, the user has to set up slot 7 with the same content and then clear slot 8. If slot 7 already holds something, that content has to be remembered and rebuilt as well. For a panel whose value lies in where the keys sit, this is the most awkward part of editing it.

I want a long press followed by a drag, not a plain drag, because a tap already means selection and has to keep meaning that. Waiting for the long press keeps the two apart without a separate move mode. A move mode would also need a button with its own label, and a new label means a new string resource outside this code. The gesture needs no text at all.

The drop swaps the two slots instead of inserting the key and shifting everything after it. Slot positions are what users learn by hand, so a single move should disturb as few of them as possible. A swap touches exactly two positions, and it covers the empty target for free: the button lands there and its old slot becomes null.

The gesture goes on each key, not on a wrapper around the rows. The pointer position then arrives relative to the key that was pressed, so I can count how many cells away the finger is. The pitch of a cell is the key size plus the gap, and I add half a gap before dividing, so the space between two keys is split evenly. The division has to be `floorDiv`, because plain integer division rounds toward zero and would keep a finger just left of the key in the key's own column.

Take a key of 200 by 150 pixels with a 16 pixel gap, in slot 8, which is column 2 of row 1. With the finger at x = -30 and y = 50, the horizontal sum is -22, and `floorDiv(216)` gives -1. The vertical sum is 58, and `floorDiv(166)` gives 0. The target is column 1 of row 1, which is slot 7. Under the present lines the same movement has no effect on the deck, since the modifier has no drag handling.

Using the absolute position instead of adding up drag deltas has a second advantage. If the grid changes size during the gesture, a running sum would carry the old geometry along, while the position is read afresh against the current key size on every move. The target is always the slot the finger is actually over.

Right-to-left layouts need no special branch. Pointer coordinates run from the physical left edge in both directions, and slot numbers in the grid also run from left to right physically, with column 0 on the left. A negative x therefore always means a lower column. Mirroring the offset for RTL would introduce a bug here, so I leave a comment saying why there is none.

A finger outside the four rows and six columns yields null as the target. I prefer this to clamping to the nearest edge slot, because it gives the user a way to back out: drag off the grid and let go. Releasing on the starting slot is also a no-op. In both cases `updateConfig` is not called, so the configuration is not rewritten for nothing.

The deck list can be shorter than the grid, so the swap has to cope with a target past its end. With nine entries, dragging slot 8 to slot 20 makes a list of 21 entries: slot 20 holds the button, slot 8 is null, and slots 9 to 19 are null as well. Swapping inside the `updateConfig` lambda, on the `c.deck` it receives, means the move applies to the current configuration and not to a list captured when the gesture began.

The drag state lives in plain `remember`, unlike `editing` and `selectedSlot`, because a finger does not carry over a configuration change and a restored half-drag would leave a key faded for no reason. Two fingers can also hold two keys at once. The first one owns the drag: a start is ignored while `dragFrom` is set, and later callbacks act only if `dragFrom` equals their own slot. If edit mode ends during a drag, the gesture modifier leaves the chain, its coroutine is cancelled, and the cancel path clears the state without swapping.

For feedback, the picked-up key fades to 40 % and the slot under the finger gets a 3 dp border in `C.warning`, which keeps it distinct from the white selection border. All of this stays behind `editing`. I put the gesture ahead of the fade and the border in the modifier chain, so that its place does not change when those come and go in the middle of a drag. A selected key shows the fade instead of its white border while it is being dragged, which I find acceptable.

An open inspector is the remaining interaction. I leave it alone when the drag starts, since closing it may change the grid's width under the finger. After a swap that involves the selected slot, I clear the selection, because the inspector would otherwise be showing a slot whose content has just changed, and save and remove already end that way. Unsaved input for that slot is lost, but a swap between two other slots leaves the inspector open. I still have to check that `PressBox` fires `onPress` on release: if so, a consumed drag should not also select the key, while a long press without any movement probably still does.

A test should pin down the swap first: two filled slots, a filled and an empty one, and a target past the end of a nine-entry list. On the screen itself, a long-press drag from slot 8 to slot 7 should exchange the two in both layout directions, and a release outside the grid should leave the deck as it was. The same drag outside edit mode must move nothing. The gesture offers nothing to someone using a screen reader, so that group still depends on the inspector until an accessibility action with its own label exists.

@@ -2,7 +2,8 @@
  * Draws the deck screen: a toolbar and a grid of 4 rows by 6 columns built from live.config.deck,
  * plus an inspector for the selected slot. DeckScreen holds two saveable flags, editing and
  * selectedSlot. In normal mode a tap sends the slot index to vm.deckPress; in edit mode a tap only
- * selects the slot. The inspector's save and remove callbacks rewrite the deck list through
+ * selects the slot, and a long press followed by a drag swaps a key with another slot.
+ * The inspector's save and remove callbacks rewrite the deck list through
  * vm.updateConfig and then clear the selection. DeckKey asks subText for the key's second line and
  * turns each DeckLogic.KeyState into a tint, ring and badge.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,19 +27,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +81,22 @@
     // selectedSlot is set only by the edit-mode press handlers, so the inspector can open only
     // while editing.
     var selectedSlot by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The drag is not saveable: a finger does not survive a configuration change. dragTo is null
+    // while the finger is outside the grid.
+    var dragFrom by remember { mutableStateOf<Int?>(null) }
+    var dragTo by remember { mutableStateOf<Int?>(null) }
+    // Only the key that owns the drag may end it; a second finger on another key is ignored.
+    fun endDrag(slot: Int, drop: Boolean) {
+        if (dragFrom != slot) return
+        val to = dragTo
+        dragFrom = null
+        dragTo = null
+        if (!drop || to == null || to == slot) return
+        haptics.click()
+        vm.updateConfig { c -> c.copy(deck = swapSlots(c.deck, slot, to)) }
+        // The inspector must not keep showing a slot whose content has just changed.
+        if (selectedSlot == slot || selectedSlot == to) selectedSlot = null
+    }
     // Back first clears the selection and only then leaves edit mode.
     BackHandler(editing) {
         if (selectedSlot != null) selectedSlot = null else editing = false
@@ -135,10 +157,31 @@
                         val button = deck.getOrNull(slot)
                         // Each key takes an equal share of the row (weight(1f) on each Row child).
                         val mod = Modifier.weight(1f).fillMaxHeight().let {
-                            // The white 3 dp border marks the selection only while editing, so a
-                            // leftover selection never shows in normal mode.
-                            if (editing && selectedSlot == slot)
-                                it.border(3.dp, Color.White, Shapes.card) else it
+                            // Only a filled key can be picked up. The gesture comes before the
+                            // fade and the borders, so its place in the chain stays the same
+                            // while they change during a drag.
+                            if (editing && button != null) it.dragToSlot(
+                                slot, dims.gap,
+                                onStart = {
+                                    if (dragFrom == null) {
+                                        haptics.click()
+                                        dragFrom = slot
+                                        dragTo = slot
+                                    }
+                                },
+                                onOver = { over -> if (dragFrom == slot) dragTo = over },
+                                onEnd = { drop -> endDrag(slot, drop) },
+                            ) else it
+                        }.let {
+                            // The drag marks and the white 3 dp selection border show only while
+                            // editing, so a leftover selection never shows in normal mode.
+                            when {
+                                !editing -> it
+                                slot == dragFrom -> it.alpha(0.4f)
+                                slot == dragTo -> it.border(3.dp, C.warning, Shapes.card)
+                                slot == selectedSlot -> it.border(3.dp, Color.White, Shapes.card)
+                                else -> it
+                            }
                         }
                         when {
                             // Dashed slot in edit mode — has to be checked BEFORE the
@@ -155,8 +198,8 @@
                             }
                             // Slot fora do edit-mode sem botão
                             button == null -> EmptyKey(slot, mod)
-                            // In edit mode keys ignore ui.operable and only select the slot; no
-                            // deck action is sent.
+                            // In edit mode keys ignore ui.operable: a tap only selects the slot
+                            // and a drag moves the key; no deck action is sent.
                             editing -> {
                                 // Edit mode: always pressable, dashed border
                                 val st = DeckLogic.state(button, live)
@@ -228,6 +271,41 @@
             .semantics { contentDescription = desc },
     )
 }
+
+/**
+ * A long press picks up the key in [slot]; dragging then reports the slot under the finger, or
+ * null outside the grid. onEnd gets true when the finger is lifted and false on a cancel.
+ */
+private fun Modifier.dragToSlot(
+    slot: Int, gap: Dp,
+    onStart: () -> Unit, onOver: (Int?) -> Unit, onEnd: (Boolean) -> Unit,
+): Modifier = pointerInput(slot, gap) {
+    detectDragGesturesAfterLongPress(
+        onDragStart = { onStart() },
+        onDragEnd = { onEnd(true) },
+        onDragCancel = { onEnd(false) },
+        onDrag = { change, _ ->
+            change.consume()
+            // The position is relative to this key and runs from the physical left, as the slots
+            // do, so RTL needs no mirroring. Half a gap on each side counts as part of a key.
+            val gapPx = gap.roundToPx()
+            val col = slot % 6 +
+                (change.position.x.toInt() + gapPx / 2).floorDiv(size.width + gapPx)
+            val row = slot / 6 +
+                (change.position.y.toInt() + gapPx / 2).floorDiv(size.height + gapPx)
+            onOver(if (col in 0..5 && row in 0..3) row * 6 + col else null)
+        },
+    )
+}
+
+/**
+ * Exchanges two slots, padding a short deck with empty slots so that both positions exist.
+ */
+private fun swapSlots(deck: List<DeckButton?>, from: Int, to: Int): MutableList<DeckButton?> =
+    MutableList(maxOf(from + 1, to + 1, deck.size)) { deck.getOrNull(it) }.also {
+        it[from] = deck.getOrNull(to)
+        it[to] = deck.getOrNull(from)
+    }
 
 // ===========================================================================
 // DeckKey
